The available-funds page decides whether its toolbar shows the help component once, when the page is built. If help is switched on or off later, an open page keeps the old toolbar until it is recreated. When the flags are null, the help component should follow the current help setting each time the page refreshes its state, still in front of the trading buttons.

The help setting should affect nothing else. Today, with flags set and help off, the page cannot be built at all; it should open with just the buttons.

The constructor reads isHelpEnabled once into a local and uses it to size and fill the array handed to applyButtonBorder. With stateFlag null and help on, the array holds the loaded component and then tradingButton; with help off it holds tradingButton alone. The value is not kept, and onStateRefresh only recomputes the visibility of tableView. So the toolbar reflects the help setting as it was when the page was built, and nothing in the refresh looks at it again.

The branch for non-null flags has a sharper problem with the same root. It allocates new Component[helpEnabled ? 1 : 0] and then writes tradingButton to index 0. With help on that is fine. With help off the array has length zero and the write throws ArrayIndexOutOfBoundsException, so the constructor never finishes. The help setting has no business there, because that toolbar never contains the help component anyway.

What I want is to separate two questions the present code mixes: whether the toolbar has a help component at all, and whether it is showing at the moment. The first depends on the flags at construction, as it does now. The second depends on the help setting and can change. So I keep the loaded component in a field, place it in the toolbar whenever the flags are null, and use its visibility to express the setting.

The alternative is to build a new toolbar on each refresh by calling applyButtonBorder again. I reject that: toolbar is a final field that applyFont also uses, and I would have to be sure that applying the border twice replaces the first one and does not stack on it. Toggling one component leaves the toolbar object and tradingButton alone. It also costs no extra load, since loadComponent is already called before the help setting is consulted, even when help is off.

That last point brings one risk. With help off, the result of loadComponent is discarded today, so a null would go unnoticed. Once the component is always placed, a null could reach the toolbar. I therefore treat a null result the same as having no help component: the array then holds only tradingButton, and the visibility update returns at once. If help is on and the load yields null, the toolbar gets the buttons alone where today it is handed a null entry, which seems the safer outcome.

Take flags null and help off at construction, with help switched on afterwards. Under the present lines the array is just tradingButton, and a later onStateRefresh leaves it so. Under the new lines the array is the help component followed by tradingButton, and the help component is hidden before the constructor ends. At the next refresh isHelpEnabled returns true, isVisible returns false, and the component is made visible in front of the buttons. Switching help off again hides it in the same way.

Now take flags set and help off. The present lines make a zero-length array and fail on the assignment to index 0. The new lines leave helpComponent null, build a one-element array with tradingButton and carry on. With flags set and help on, both versions pass exactly that one-element array, so that case does not change.

Changing visibility is not quite enough by itself, because the space has to be given up or claimed again. After an actual change I ask the parent to revalidate and repaint, guarding against a missing parent. When the visibility already matches the setting I return early, so ordinary refreshes cause no layout work. The first update runs after applyButtonBorder, when the component has probably been given its parent. Hidden components are normally skipped by layout managers, but whether the styled border leaves a gap or separator for one still has to be checked on screen.

The update hangs on onStateRefresh because that is where the page already re-reads its display state. I assume a change of the help setting probably leads to such a refresh; if it does not, the toolbar catches up at the next one that does occur. The component is chosen from the flags at construction only, so flags that change later do not add or remove it, just as now. The class comment ties the help component's presence to help being enabled, so it needs rewording.

A test should pin down the four combinations of flags and help at construction, checking the component order and the help component's visibility, and that the combination of set flags and disabled help builds without an exception. It should then flip the help setting in both directions with null flags, call onStateRefresh, and check that only the help component's visibility follows while tradingButton stays visible. A last case with a null loaded component should show that construction and refresh both pass quietly.

@@ -2,9 +2,10 @@
  * Builds the available-funds account page. It wraps an AvailableFundsTable backed by an
  * AccountSummaryTableModel, registers two subscription pairs and a row decorator, and places the
  * table's segment component inside a PageModel tab. Its toolbar holds the trading ButtonBar and,
- * when help is enabled and the flags are null, the loaded help component in front of it. The
- * ButtonBar is registered with Settings2 here and unregistered in destroy, and font changes reach
- * the toolbar as well as the page.
+ * when the flags are null, the loaded help component in front of it. The help component is visible
+ * only while help is enabled, which is checked again on every state refresh. The ButtonBar is
+ * registered with Settings2 here and unregistered in destroy, and font changes reach the toolbar as
+ * well as the page.
  */
 package jalrotor.trading;
 
@@ -17,6 +18,7 @@
 import jalrotor.marketvalue.MarketValueTableFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import jclient.ClientContext;
@@ -35,6 +37,8 @@
     private static final String TAB_NAME = "AvailableForTraiding";
     private final ButtonBar tradingButton;
     private final StyledBorder toolbar;
+    // Null when the toolbar holds the buttons alone.
+    private final Component helpComponent;
     
     private static ClientContext getApplication() {
         return ClientContext.getInstance();
@@ -60,24 +64,15 @@
         final Component tradingTools = loadComponent("SCREENS_ACCOUNT_AVAILABLE_FUND_HTM");
         
         tradingButton = ButtonBar.create(target.getExpandableModel());
-        Component[] components;
-        boolean helpEnabled = ClientContext.getInstance().isHelpEnabled();
-        // With flags null and help on, the toolbar holds two components, help first and then the
-        // buttons; with help off it holds the buttons alone.
-        if (stateFlag == null) {
-            if (helpEnabled) {
-                components = new Component[2];
-                components[0] = tradingTools;
-                components[1] = tradingButton;
-            } else {
-                components = new Component[1];
-                components[0] = tradingButton;
-            }
-        } else {
-            components = new Component[helpEnabled ? 1 : 0];
-            components[0] = tradingButton;
-        }
+        // With flags null the toolbar holds two components, help first and then the buttons; with
+        // flags set, or with no help loaded, it holds the buttons alone. The help setting decides
+        // only whether the help component is visible.
+        helpComponent = stateFlag == null ? tradingTools : null;
+        Component[] components = helpComponent == null
+                ? new Component[] { tradingButton }
+                : new Component[] { helpComponent, tradingButton };
         toolbar = applyButtonBorder(components);
+        updateHelpVisibility();
 
         // Paired with unregister in destroy; a panel dropped without destroy stays registered.
         Settings2.getInstance().register(tradingButton, new AppContext(target));
@@ -102,6 +97,9 @@
         // With flags null the tab is visible exactly when the display settings are not hidden;
         // with flags set that test is inverted.
         tableView.setVisible(stateFlag == null ? !hidden : hidden);
+        
+        // The help setting may have changed since the toolbar was built.
+        updateHelpVisibility();
     }
 
     @Override
@@ -109,4 +107,22 @@
         super.applyFont(font);
         toolbar.updateFont(font);
     }
+
+    // Makes the help component, if the toolbar has one, match the current help setting.
+    private void updateHelpVisibility() {
+        if (helpComponent == null) {
+            return;
+        }
+        boolean helpEnabled = ClientContext.getInstance().isHelpEnabled();
+        if (helpComponent.isVisible() == helpEnabled) {
+            return;
+        }
+        helpComponent.setVisible(helpEnabled);
+        // The buttons move when the help component comes or goes, so the parent is laid out again.
+        Container parent = helpComponent.getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
 }
